The NFC-e helper can build an access key but cannot check one it receives. Keys also come from outside: typed by an operator, read from a printed note, or taken from a saved note for cancellation. Such a key is passed on unchecked today, so a missing digit or a typo is only caught later, if at all. I want a way to verify a 44-digit key before it is used: right length, digits only, and a correct mod-11 check digit. A failure should say what is wrong. Spaces from the printed grouping should be accepted, and a plain yes/no form would help callers.

Today the key work is one-way. `gerarChaveAcesso` puts the 43 data digits together from cUF, year and month, CNPJ, model, series, number, emission type and cNF. It then appends `digitoVerificador(chave)`, which is mod 11 with weights 2 to 9 from the right, and a remainder of 0 or 1 gives 0. Nothing public uses that arithmetic the other way round. A key that arrives from outside, for example one meant for a cancellation, can only be passed on as it is. `digitoVerificador` itself is package-private, and it assumes every character is a digit: `chave.charAt(i) - '0'` on a letter or a blank quietly gives a nonsense sum.

I want a public static `verificarChaveAcesso(String)` that throws `TelleviaException` with a specific message and returns the key as bare digits. I also want a `chaveAcessoValida(String)` that wraps it and answers true or false. A throwing form fits the file. `digitos` already throws `TelleviaException(-1, ...)` when a value does not fit the key, and `maquinaStatus` throws rather than returning a flag. Returning the digits-only key lets a caller verify and normalise in one call. The boolean form is for places where a screen only needs to enable or disable something. It catches the exception the same way `lerXmlAuxiliar` already catches `TelleviaException` from `inserirTag`.

The length 44 appears as a literal in the test on `anterior` in `gerarChaveAcesso`. I am turning it into a public constant `TAMANHO_CHAVE` so that the generator and the checker agree on one number. The condition keeps exactly its meaning. I am deliberately not changing that condition to use the full validator. The cNF reuse reads the cNF from `IDE\cNF`, not from the previous key, so a stricter check there would only change which keys draw a fresh cNF, and nobody asked for that.

The order of the checks matters. First comes null, with its own message, because `replaceAll` on null would give an unhelpful NullPointerException. Then whitespace is removed, because the printed key on an NFC-e is commonly shown in groups of four separated by spaces. I strip only whitespace, not every non-digit the way `digitos` does. A key with a stray letter should be rejected, not silently shortened. After that the remaining text must match exactly `TAMANHO_CHAVE` digits. Only then is `digitoVerificador` called on the first 43 digits. That guarantees it never sees a non-digit and never sees the check digit itself.

Some examples. For 44 zeros, the sum over 43 zeros is 0, the remainder is 0, the expected digit is 0 and the last digit is 0, so the method returns the same 44 zeros and `chaveAcessoValida` gives true. For 43 zeros followed by "1", the length is right but the expected digit is 0, so it throws "Chave de acesso 000…01 com digito verificador invalido, esperado 0". For the same valid key typed as eleven groups of four with spaces, stripping gives 44 digits and it passes. For a 43-digit string, it throws "... deve ter 44 digitos" before any arithmetic. Today none of these cases can be told apart by the helper at all.

The error message quotes the key as given, not the stripped form, so the operator sees what they actually typed. The expected digit goes in the message because with a typed key it often shows at once whether only the last digit was mistyped.

Nothing existing changes for callers. `gerarChaveAcesso`, `digitos` and `digitoVerificador` keep their behaviour. `NFCe`, `Op_XmlCanc` and `Op_XmlInutilizacao` compile as before, and the new members are only additions. `Op_XmlInutilizacao` extends this class and will inherit the static methods harmlessly. Wiring the check into the cancellation flow is a separate step. Its screen probably takes the key as text and would call `verificarChaveAcesso` before building the request.

A test should pin these cases down. It should check that a key produced by `digitoVerificador` round-trips through `verificarChaveAcesso`, and that changing any one digit of a valid key makes `chaveAcessoValida` false. The spaced grouping should be accepted and return the bare digits. Null, 43 or 45 digits, and a letter inside the key should each throw. Finally, the constant should equal the length of the keys `gerarChaveAcesso` returns.

@@ -25,6 +25,11 @@
 public class Op_XmlAuxiliar {
 
 	public static final String ARQUIVO = "NFCe_Framework.xml";
+
+	/**
+	 * Length of an access key: 43 digits of data and the check digit.
+	 */
+	public static final int TAMANHO_CHAVE = 44;
 
 	public static ConfiguracaoAuxiliar o_c = (ConfiguracaoAuxiliar) Objetos.getInstance(1);
 	public static EmitAuxiliar o_em = (EmitAuxiliar) Objetos.getInstance(5);
@@ -149,7 +154,7 @@
 				+ digitos(Utils.pesquisarValor("IDE\\nNF", 1, context), 9);
 		String anterior = Utils.pesquisarValor("NFCE\\ChaveAcesso", 1, context);
 		String cNF = Utils.pesquisarValor("IDE\\cNF", 1, context);
-		if (anterior.length() != 44 || !anterior.substring(22, 34).equals(serieNumero) || !cNF.matches("\\d{8}")) {
+		if (anterior.length() != TAMANHO_CHAVE || !anterior.substring(22, 34).equals(serieNumero) || !cNF.matches("\\d{8}")) {
 			cNF = String.format("%08d", new SecureRandom().nextInt(100000000));
 		}
 		Utils.RegAlterarValor("IDE\\cNF", cNF, 1, context);
@@ -165,6 +170,27 @@
 	}
 
 	/**
+	 * Checks an access key received from outside (typed, read from a printed note or taken from a
+	 * saved one) before it is used: throws when it does not have TAMANHO_CHAVE digits or when its
+	 * last digit is not the check digit of the others. Blanks, as in the printed groups of four,
+	 * are ignored; the key is returned with the digits only.
+	 */
+	public static String verificarChaveAcesso(String chave) {
+		if (chave == null) {
+			throw new TelleviaException(-1, "Chave de acesso nao informada");
+		}
+		String numeros = chave.replaceAll("\\s", "");
+		if (!numeros.matches("\\d{" + TAMANHO_CHAVE + "}")) {
+			throw new TelleviaException(-1, "Chave de acesso " + chave + " deve ter " + TAMANHO_CHAVE + " digitos");
+		}
+		int esperado = digitoVerificador(numeros.substring(0, TAMANHO_CHAVE - 1));
+		if (numeros.charAt(TAMANHO_CHAVE - 1) - '0' != esperado) {
+			throw new TelleviaException(-1, "Chave de acesso " + chave + " com digito verificador invalido, esperado " + esperado);
+		}
+		return numeros;
+	}
+
+	/**
 	 * The digits of valor, zero-padded on the left to tamanho.
 	 */
 	static String digitos(String valor, int tamanho) {
@@ -188,4 +214,16 @@
 		int resto = soma % 11;
 		return (resto < 2) ? 0 : 11 - resto;
 	}
+
+	/**
+	 * Whether chave is a well-formed access key; the boolean form of verificarChaveAcesso.
+	 */
+	public static boolean chaveAcessoValida(String chave) {
+		try {
+			verificarChaveAcesso(chave);
+			return true;
+		} catch (TelleviaException e) {
+			return false;
+		}
+	}
 }
